The bulk-delivery list always allows 30 selected positions, and a screen cannot ask for fewer or more. A screen that wants a smaller batch gets a wrong remaining count and is told too late that the limit is reached. Let each screen set its own selection limit, for both the remaining count and the refusal. Screens that set nothing keep 30.

The adapter splits the selection quota in an awkward way. The caller owns the count, which it passes in through setSelectedCount, but the ceiling it is compared with is a literal 30 written in two places: getRemainingSelectable returns 30 - selectedCount, and trySelect refuses a check when selectedCount >= 30. A screen that wants batches of 10 can therefore report its count correctly and still get answers for a quota it does not use. The search tab fragment reads getRemainingSelectable into its available count, so a wrong ceiling reaches the screen directly.

I want one field, maxSelectable, that starts at 30 and is read by both the subtraction and the comparison, with a setter beside setSelectedCount. Another constructor parameter is the other obvious route, but the count is already supplied through a setter, and a limit may only become known after the adapter exists. A setter covers that case and leaves construction alone. A screen could also enforce its own smaller limit before asking for a check, but then onLimitReached would never fire at that limit, and getRemainingSelectable would still disagree with the screen.

Take a screen with a limit of 10. With a count of 9, getRemainingSelectable gives 21 today and will give 1. With a count of 10, the test in trySelect is 10 >= 30 today, so the limit does not stop the check and the remaining rules decide. With the new field it is 10 >= 10, so the row stays unchecked and onLimitReached is reported. A screen that never calls the setter sees no difference: a count of 28 still leaves 2, and a count of 30 is still refused.

The limit can be lowered while rows are already selected. I do not want the setter to uncheck anything, because choosing which rows to drop is a decision for the user. With 12 selected and the limit lowered to 10, the remaining count becomes -2 and every further check is refused until the count falls below 10. The present subtraction also goes negative if the count exceeds 30, so I keep it unclamped and say so in the comment. A negative limit has no meaning, so the setter treats it as 0, which refuses every check. The listener comment speaks of 30 positions and has to be reworded, as do the comments on the count and on trySelect. onLimitReached carries no number, so a screen that sets another limit has to word its own message to match.

Tests should pin the default first: a count of 28 leaves 2, and a check at a count of 30 reports onLimitReached. Then, with a limit of 10, a count of 9 should leave 1 and not trigger the limit, while a count of 10 should leave 0 and refuse. A last case should lower the limit below the current count and confirm that the selected rows keep their state and that a new check is refused.

@@ -79,9 +79,14 @@
     private Context context;
     /**
      * Count of positions already selected, as kept by the caller through setSelectedCount. The
-     * adapter compares it with the limit of 30 but never changes it itself.
+     * adapter compares it with maxSelectable but never changes it itself.
      */
     private int selectedCount = 0;
+    /**
+     * Most positions that may be selected at once. It stays at 30 unless the caller sets another
+     * limit through setMaxSelectable.
+     */
+    private int maxSelectable = 30;
     /**
      * Indices of rows put into the cannot-select state because a row of the same company was
      * already selected. Unchecking a row re-enables the recorded rows of its company. Only
@@ -313,10 +318,20 @@
     }
 
     /**
-     * Remaining picks under the fixed limit of 30; for example, a selected count of 28 leaves 2.
+     * Sets how many positions may be selected at once; a negative value counts as 0, which refuses
+     * every check. Rows that are already selected stay selected even when the new limit is lower
+     * than the current count, and only further checks are refused.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = Math.max(0, maxSelectable);
+    }
+
+    /**
+     * Remaining picks under the current limit; for example, with the default limit of 30 a
+     * selected count of 28 leaves 2. The result is negative while the count exceeds the limit.
      */
     public int getRemainingSelectable() {
-        return 30 - selectedCount;
+        return maxSelectable - selectedCount;
     }
 
     /**
@@ -394,14 +409,14 @@
 
     /**
      * Applies the selection rules in order. With no user id, nothing happens. If the selected
-     * count is already 30, the row stays unchecked and onLimitReached is reported. A row from the
+     * count meets the limit, the row stays unchecked and onLimitReached is reported. A row from the
      * user's own company is marked non-selectable with a toast. If the company already has a
      * selected row, this row is recorded and marked non-selectable. Otherwise the row is checked
      * and the listener is told.
      */
     private void trySelect(int position, RecruitPositionResp positionResp, boolean showLimitToast, String current) {
         if (TextUtils.isEmpty(current)) return;
-        if (selectedCount >= 30) {
+        if (selectedCount >= maxSelectable) {
             setItemSelected(position, false);
             if (listener != null) {
                 listener.onLimitReached();
@@ -985,8 +1000,8 @@
 
     /**
      * Callbacks to the screen: onSelect for a row tap outside select mode, onSelectChanged after a
-     * row is checked or unchecked, and onLimitReached when a check is refused because 30 positions
-     * are already selected.
+     * row is checked or unchecked, and onLimitReached when a check is refused because the selection
+     * limit (30 unless changed through setMaxSelectable) is already reached.
      */
     public interface PositionSelectListener {
         void onSelect(int position, RecruitPositionResp result);
